The one-button message dialog closes when its button is pressed, but the caller never learns that the button was pressed. A dismiss listener is no substitute, because it also fires when the user backs out or taps outside. Callers need a way to run follow-up work, such as leaving a screen after a success message, only when the user actually presses the button.

Today the constructor attaches an anonymous click listener to the button view, and all it does is call dismiss(). The comment in that handler says so plainly: nothing is reported back to the caller. Anyone who wants to react to the acknowledgement has only the generic Dialog hooks. Several callers show a success message, such as a password reset or a finished purchase, and then probably want to move on. The only hook open to them is setOnDismissListener, and it fires on every way the dialog can close. That includes the back key and a touch outside the box, since the dialog stays cancelable. So "the user pressed OK" and "the user backed out" look the same.

I want a per-dialog button listener that the caller sets after construction. The click handler reads it when the click happens. I keep it in a field instead of passing it through the constructors. Both constructors are in wide use with the four-argument shape, and a setter leaves every one of those calls compiling and behaving as before. Adding more constructor overloads would double the constructor surface for an optional behaviour. The setter returns the dialog itself, so a caller can write the construction, the listener and show() as one chained expression, the same way several callers already chain show(). I reuse View.OnClickListener instead of inventing an interface. The file already uses it, and it hands the listener the button view.

The handler calls dismiss() first and then the caller's listener, if one is set. That order matters. A listener that finishes the activity or opens a second dialog then runs with this window already closed, so it cannot leave a leaked window behind. If the listener is null, the handler does exactly what it does today: it dismisses and returns. Passing null to the setter therefore restores the plain behaviour. Because the field is read at click time, setting the listener after show() also works. The old comment in the handler becomes false and has to be rewritten to describe the new order. The two-button dialogs do not share this constructor, so they are untouched. The static helpers messageBox, button and fitWindow do not change either.

Take a dialog built with title, content and R.string.ok and shown with no listener. A press on the button dismisses it and nothing else runs, as now. Now take the same dialog with a listener that finishes the activity. Under the present lines a press only dismisses, and the activity stays. Under the new lines a press dismisses and then calls the listener with the button view, so the activity finishes. A back press dismisses in both cases but never calls the listener.

A Robolectric test should build the dialog, set a counting listener and show it. It then clicks the button and asserts that the listener ran exactly once with the button view and that the dialog is no longer showing. A second case cancels the dialog instead and asserts that the listener count stays at zero.

@@ -46,8 +46,12 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking only closes the dialog; nothing is reported back to the caller.
+                // The dialog closes first, then the caller's button listener (if any) is told about
+                // the click, so that listener may safely finish the activity or open another dialog.
                 dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
             }
         });
         // Converts dp to pixels: at density 2.0 the 48 dp button row is 96 px tall.
@@ -55,6 +59,20 @@
         root.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         setContentView(root);
         fitWindow(this);
+    }
+
+    /** Called after the button has closed the dialog; null when the caller only wants it closed. */
+    private View.OnClickListener buttonListener;
+
+    /**
+     * Sets what happens when the button is pressed, in addition to closing the dialog. Unlike a
+     * dismiss listener it does not run when the dialog is cancelled with back or an outside touch.
+     * Passing null restores the plain close. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public alertDialog setOnButtonClickListener(View.OnClickListener listener) {
+        buttonListener = listener;
+        return this;
     }
 
     /** The white rounded box with a title, the message and the divider above the buttons, shared by the dialogs. */
